The standard biometry bottom sheet offers self-registration to every signed-in user who is not registered or still needs to record a voice. If self-registration is not possible for that user, the button leads to a dead end. Whoever builds these two states should be able to say so, and the sheet should then offer the department search. ESIA sign-in still comes first, and existing callers keep today's buttons.

`NotRegistered` and `NeedVoice` each choose their default button from a single flag, `hasAuthEsia`. When it is true, the user gets `Register(SelfRegType.STANDARD)` or `RegisterAgain(SelfRegType.STANDARD)`; when it is false, the user gets `LoginEsia`. Neither state has an input that says whether self-registration can work for this user at all. A signed-in user who cannot complete it, for example because the device is unsuitable, is still sent into that flow. `BioStatusBottomSheetButton.Basic.FindDepartment` is the natural alternative, since a department visit is the other way to provide biometry.

I will give both classes a second constructor property, `canSelfRegister`, which defaults to true. The caller has to supply this fact, because these classes only describe content and have no means of checking a device or an account. I prefer a Boolean to passing a ready-made button: a free button parameter would let a caller pair `LoginEsia` with a signed-in user, and the choice of button would leave the state that owns it. A separate subtype for users who cannot self-register would repeat the description of each state for the sake of one different button.

The order of the conditions matters. `hasAuthEsia` also controls the ESIA notice in the description, so a signed-out user must keep `LoginEsia` even when `canSelfRegister` is false. Otherwise the text would ask for a sign-in while the button offered a department. I therefore test `!hasAuthEsia` first, then `canSelfRegister`, and fall back to `FindDepartment`. Today `NotRegistered(hasAuthEsia = true)` gives `Register(SelfRegType.STANDARD)`, and it still does with the default. `NotRegistered(hasAuthEsia = true, canSelfRegister = false)` will give `FindDepartment`, and so will `NeedVoice` with the same arguments. With `hasAuthEsia = false`, both classes give `LoginEsia` whatever the second flag is.

Because the new property comes last and has a default, source that passes only `hasAuthEsia` still compiles and gets the same button. The bottom sheet extensions match on `StandardBottomSheetContent` as a type, so that branch is unaffected. Both classes are data classes, so the new flag takes part in equality: two signed-in instances that differ only in `canSelfRegister` will be unequal, which is right because their buttons differ. The comment on `NotRegistered` says that equality depends on `hasAuthEsia` alone, so it has to be corrected, and the comment on `NeedVoice` should describe the shared button rule.

A test should pin down all four flag combinations for each class, plus the one-argument constructor, so that the default cannot drift. It should also check that `NeedVoice` keeps its photo attributes when the button is `FindDepartment`. The description messages stay as they are, so their wording probably deserves a check next to the department button. The code that builds these states still has to pass false where self-registration is unavailable; until then users see no difference.

@@ -44,20 +44,20 @@
     override fun createDescription(onLinkClick: () -> Unit): Description? = null
 
     /**
-     * As a data class, two instances are equal when hasAuthEsia matches. The flag picks both the
-     * button and whether the ESIA notice is added to the description.
+     * As a data class, two instances are equal when both flags match. hasAuthEsia decides whether
+     * the ESIA notice is added to the description, and both flags together pick the button.
+     * canSelfRegister is false when self-registration is not possible for the user, who then has
+     * to visit a department.
      */
     data class NotRegistered(
         private val hasAuthEsia: Boolean,
+        private val canSelfRegister: Boolean = true,
     ) : StandardBottomSheetContent(
-        defaultButton = if (hasAuthEsia) {
-            /**
-             * With hasAuthEsia true the button starts standard self-registration; otherwise it is
-             * LoginEsia.
-             */
-            BioStatusBottomSheetButton.Basic.Register(SelfRegType.STANDARD)
-        } else {
-            BioStatusBottomSheetButton.LoginEsia
+        defaultButton = when {
+            // Sign-in comes first, so the button always agrees with the ESIA notice.
+            !hasAuthEsia -> BioStatusBottomSheetButton.LoginEsia
+            canSelfRegister -> BioStatusBottomSheetButton.Basic.Register(SelfRegType.STANDARD)
+            else -> BioStatusBottomSheetButton.Basic.FindDepartment
         },
     ) {
 
@@ -110,16 +110,17 @@
     }
 
     /**
-     * Same hasAuthEsia split as NotRegistered, but the button is RegisterAgain and only the photo
-     * attributes are listed.
+     * Same button rule as NotRegistered, but with RegisterAgain in place of Register, and only the
+     * photo attributes are listed.
      */
     data class NeedVoice(
         private val hasAuthEsia: Boolean,
+        private val canSelfRegister: Boolean = true,
     ) : StandardBottomSheetContent(
-        defaultButton = if (hasAuthEsia) {
-            BioStatusBottomSheetButton.Basic.RegisterAgain(SelfRegType.STANDARD)
-        } else {
-            BioStatusBottomSheetButton.LoginEsia
+        defaultButton = when {
+            !hasAuthEsia -> BioStatusBottomSheetButton.LoginEsia
+            canSelfRegister -> BioStatusBottomSheetButton.Basic.RegisterAgain(SelfRegType.STANDARD)
+            else -> BioStatusBottomSheetButton.Basic.FindDepartment
         },
         attrs = BioStatusAttribute.onlyPhotoAttributes(),
     ) {
